When the theme dialog opens, every swatch looks the same, so the user cannot tell which theme is active before choosing. The dialog should show the current theme at full strength and the others dimmed, so the choice is obvious at a glance. Screens that prefer plain swatches should be able to turn this off from the preference's XML declaration, with the highlight on by default.

Today `onPreferenceClick` inflates the selector layout, shows the dialog, and then walks `ResourceIds.viewIds`. For each index it finds the view, attaches the shared click listener and tags the view with its index. Nothing in that loop looks at `selectedTheme`. The dialog knows which theme is active, because the field is right there and the swatch in the preference row already uses it, yet it never tells the user. Every option is drawn the same way.

The fix belongs in that same loop, since it already touches each theme view once and has the index `i` to compare with `selectedTheme`. I will mark the matching view with `setSelected(true)` and leave its alpha at 1. Every other view gets `setSelected(false)` and a reduced alpha. I considered relying only on `setSelected`, but that does nothing visible unless the selector layout's backgrounds have a selected state, and they probably do not. Alpha works on any view type with no change to the layout. I will keep the dim level in a private constant, `UNSELECTED_ALPHA` at 0.4f, so it is not a magic number inside the loop.

For the option, `init` already reads an attribute with `attrs.getAttributeBooleanValue(null, "alphaSlider", false)`. Reading `highlightSelected` the same way fits the file and needs no new styleable declarations. It defaults to true, so existing declarations get the highlight without being edited. The one-argument constructor passes null attrs, so the field initialiser must also be true, and it is. When the flag is false the loop skips the highlight block, and the dialog looks exactly as it does now.

Take an example where `selectedTheme` is 2. Today the view at index 2 and all the others open at alpha 1, and none is selected. After the change, view 2 is selected at alpha 1 and every other theme view is at alpha 0.4. If `selectedTheme` is 0 and the XML sets `highlightSelected="false"`, all views stay at alpha 1 and unselected, as today. The dialog is inflated fresh on every click, so stale alpha never carries over. After the user picks a new theme, the next opening highlights the new one, because `applyTheme` has already updated `selectedTheme`. If `selectedTheme` somehow holds an index beyond `viewIds`, no view matches and all are dimmed. That is harmless compared with a crash. The click listener, the tags and the `applyTheme` call are untouched, so listeners still receive the same values.

A test should open the dialog with a known `selectedTheme` and check that exactly the view at that index is selected with alpha 1 while the rest are at 0.4. It should also check that with the attribute set to false, every view keeps alpha 1.

@@ -21,6 +21,8 @@
     private int selectedTheme = 0;
     private View rowView;
     private float density = 0;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean highlightSelected = true;
 
     public ThemePickerPreference(Context context) {
         super(context);
@@ -52,6 +54,7 @@
         setOnPreferenceClickListener((Preference.OnPreferenceClickListener) this);
         if (attrs != null) {
             attrs.getAttributeBooleanValue(null, "alphaSlider", false);
+            highlightSelected = attrs.getAttributeBooleanValue(null, "highlightSelected", true);
         }
     }
 
@@ -116,6 +119,11 @@
             View themeView = layout.findViewById(ResourceIds.viewIds[i]);
             themeView.setOnClickListener(ocl);
             themeView.setTag(i);
+            if (highlightSelected) {
+                boolean current = i == selectedTheme;
+                themeView.setSelected(current);
+                themeView.setAlpha(current ? 1f : UNSELECTED_ALPHA);
+            }
         }
         return false;
     }
